A work order row keeps its start and end as raw Long values with no way to reason about them as a time window. Every consumer has to turn them into times, work out how long the job runs, test whether it is running at a given moment or clashes with another order, and hope nobody stored an end before the start. I want the record to offer these window operations itself: time-based views of start and end, the duration, "active at" and "overlaps" checks, and a way to set both ends together that rejects a reversed window. The JSON form must not change.

Today the record is a plain holder. startDate and endDate are boxed Long fields with getters and setters that store whatever they are given. The class header says so outright: every field may be null and nothing is parsed or validated. The comment on the two date fields adds that the class converts between none of the date forms in the program. Anything that wants to treat a work order as a span of time has to do all of that itself.

What I know of the main consumer supports reading the Longs as epoch milliseconds. The site visit mapper checks that nowid, startDate and endDate are non-null, then unboxes them into locals named startMillis and endMillis. So the numbers are probably epoch milliseconds. That is the reading I build on. Each future caller that needs a duration, a clash check or an "is this on now" test would otherwise repeat the same subtraction and comparisons. Each could pick a slightly different convention for whether the end instant counts as inside the window.

The core of the feature is a set of read-only views over the same two fields. getStartInstant and getEndInstant return Instant.ofEpochMilli of the stored value, or null when the field is null. getDuration returns Duration.between the two instants when both are present and null otherwise. I prefer Duration.between over subtracting the raw longs. It cannot overflow for extreme values, because Instant covers every long millisecond value. It also returns a proper Duration type rather than another bare number.

An end earlier than the start is possible today through the plain setters, and I do not want to start rejecting it there. getDuration simply returns the negative Duration in that case, and its comment says so. Hiding it would mislead anyone checking data quality.

For behaviour I add isActiveAt(Instant) and overlaps(WorkOrderRecord). Both use a half-open window: the start counts as inside, the end does not. Half-open is the convention that lets back-to-back orders sit next to each other without clashing, so one ending at 11:00 and the next starting at 11:00 do not overlap. Both return false when either of their own dates is null, and overlaps also returns false when the other record lacks a date. A missing bound means there is no window to compare, and treating it as infinite would silently turn incomplete rows into clashes with everything.

overlaps compares the stored longs directly with startDate < other.endDate and other.startDate < endDate. That avoids allocating Instants for a pure comparison. A zero-length window overlaps under that rule only a window that starts before it and ends after it, which I think is right for a placeholder booking. isActiveAt throws a NullPointerException if the moment passed is null. Asking whether a window contains no moment is a caller error, and I state that in its comment.

On the writing side I add setStartInstant and setEndInstant, which store toEpochMilli of the given Instant or null. Two consequences go into their comments. Sub-millisecond precision is dropped. toEpochMilli throws ArithmeticException for an Instant too far from the epoch to fit in a long of milliseconds. I also add setWindow(Instant, Instant), which sets both ends at once and throws IllegalArgumentException when both are given and the end is before the start. Either argument may be null to clear that bound. The check runs before either field is written, so a rejected call leaves the record as it was.

I considered putting that same check into setStartDate and setEndDate instead. It would break the way Jackson fills the object. Jackson sets the properties one at a time in key order, so a record whose JSON lists endDate before startDate would be judged against a stale or null partner value. It would also change what current callers get for data they store today. Keeping the raw setters raw and adding one validating entry point gives the guarantee only to callers that ask for it.

The stored format must stay exactly as it is, and this record is almost certainly serialised by Jackson, given the @JsonProperty on oob. Jackson auto-detects any public no-argument getter. Without care, getStartInstant, getEndInstant and getDuration would appear as new startInstant, endInstant and duration keys in the output. The one-argument setStartInstant and setEndInstant would become accepted input keys.

So I mark all five accessors with @JsonIgnore, which needs an import alongside the existing JsonProperty one. Marking the setters as well as the getters is slightly redundant, because Jackson propagates an ignore across a property's accessors, but it makes the intent obvious to a reader. isActiveAt and overlaps take a parameter, and setWindow takes two, so Jackson never treats them as properties. The JSON keys therefore remain the eighteen other field names plus OOB, as before.

Two comments become false and need mending. The class header must no longer say nothing is validated. It now says the plain setters store values unchecked, that the window helpers read the dates as epoch milliseconds, and that only setWindow rejects a reversed window. The comment on endDate and startDate keeps its point that nothing here converts to the ServiceRequest or DateRange forms. It gains that the fields hold epoch milliseconds and that Instant views are offered but ignored by Jackson. Everything the mapper calls, getStartDate, getEndDate and the rest, keeps its signature and result.

For concrete values, take a record with startDate 1700000000000 and endDate 1700003600000. Today a caller gets those two Longs and nothing else. With the new lines getStartInstant gives 2023-11-14T22:13:20Z, getEndInstant gives 2023-11-14T23:13:20Z, and getDuration gives PT1H. isActiveAt at the start instant is true, and at the end instant is false. A second record running from 1700003600000 to 1700007200000 does not overlap the first. Moving its start to 1700003599999 makes overlaps true in both directions.

The second example is setWindow called with 2023-11-14T23:00:00Z as the start and 2023-11-14T22:00:00Z as the end. It throws IllegalArgumentException and leaves both fields untouched. Calling setEndDate(1699999999999L) on the first record still succeeds exactly as it does today, and getDuration then reports a negative duration of one millisecond.

Tests should pin down several things. Serialising a populated record yields the same key set as before, with no startInstant, endInstant or duration keys. Round-tripping a JSON object that contains a startInstant key does not set startDate. Each window helper must return null or false when either date is null. The half-open edges of isActiveAt and overlaps need their own cases, including back-to-back windows and a zero-length window. setWindow must reject a reversed pair without mutating the record, and must accept nulls to clear bounds. setStartInstant must truncate an Instant carrying nanoseconds to the millisecond.

@@ -1,11 +1,17 @@
 /*
  * Holds one work order row: site, operator, company and ticket fields, a status and work type,
  * text descriptions, a start and end time, and an OOB flag. All fields are boxed or String, so
- * each can be null, and the class only stores them, without parsing or validating anything.
+ * each can be null. The plain setters store values without parsing or validating anything; the
+ * time window helpers read startDate and endDate as epoch milliseconds, and only setWindow
+ * rejects an end that lies before its start.
  */
 package app.branelia;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class WorkOrderRecord {
       /**
@@ -19,8 +25,10 @@
       private String company;
       private String description;
       /**
-       * endDate and startDate are Long values here, whereas ServiceRequest stores its dates as
-       * Strings and DateRange as Date objects; this class converts between none of these forms.
+       * endDate and startDate are Long epoch milliseconds here, whereas ServiceRequest stores its
+       * dates as Strings and DateRange as Date objects; this class converts to none of those
+       * forms. It does offer Instant and Duration views of the same two values, which Jackson
+       * ignores, so the JSON keys stay endDate and startDate.
        */
       private Long endDate;
       private String fault;
@@ -78,6 +86,14 @@
             return endDate;
       }
 
+      /**
+       * The end of the window as an Instant, or null when endDate is null.
+       */
+      @JsonIgnore
+      public final Instant getEndInstant() {
+            return endDate == null ? null : Instant.ofEpochMilli(endDate);
+      }
+
       public final String getFault() {
             return fault;
       }
@@ -114,6 +130,49 @@
             return startDate;
       }
 
+      /**
+       * The start of the window as an Instant, or null when startDate is null.
+       */
+      @JsonIgnore
+      public final Instant getStartInstant() {
+            return startDate == null ? null : Instant.ofEpochMilli(startDate);
+      }
+
+      /**
+       * The length of the window, or null when either date is null. An end stored before the
+       * start gives a negative duration rather than being hidden.
+       */
+      @JsonIgnore
+      public final Duration getDuration() {
+            if (startDate == null || endDate == null) {
+                  return null;
+            }
+            return Duration.between(getStartInstant(), getEndInstant());
+      }
+
+      /**
+       * True when the moment lies in the half-open window [start, end); false when either date
+       * is null. A null moment throws NullPointerException.
+       */
+      public final boolean isActiveAt(Instant moment) {
+            if (startDate == null || endDate == null) {
+                  return false;
+            }
+            return !moment.isBefore(getStartInstant()) && moment.isBefore(getEndInstant());
+      }
+
+      /**
+       * True when both half-open windows are complete and share at least one millisecond, so
+       * back-to-back orders do not overlap.
+       */
+      public final boolean overlaps(WorkOrderRecord other) {
+            if (startDate == null || endDate == null
+                        || other.startDate == null || other.endDate == null) {
+                  return false;
+            }
+            return startDate < other.endDate && other.startDate < endDate;
+      }
+
       public final String getStatus() {
             return status;
       }
@@ -154,6 +213,15 @@
             this.endDate = endDate;
       }
 
+      /**
+       * Stores the end as epoch milliseconds, dropping any sub-millisecond part; null clears it.
+       * Throws ArithmeticException for an Instant too far from the epoch to fit.
+       */
+      @JsonIgnore
+      public final void setEndInstant(Instant end) {
+            this.endDate = end == null ? null : end.toEpochMilli();
+      }
+
       public final void setFault(String fault) {
             this.fault = fault;
       }
@@ -190,6 +258,29 @@
             this.startDate = startDate;
       }
 
+      /**
+       * Stores the start as epoch milliseconds, dropping any sub-millisecond part; null clears
+       * it. Throws ArithmeticException for an Instant too far from the epoch to fit.
+       */
+      @JsonIgnore
+      public final void setStartInstant(Instant start) {
+            this.startDate = start == null ? null : start.toEpochMilli();
+      }
+
+      /**
+       * Sets both ends together. Either may be null to clear it; when both are given and the end
+       * lies before the start, throws IllegalArgumentException and leaves the record unchanged.
+       */
+      public final void setWindow(Instant start, Instant end) {
+            if (start != null && end != null && end.isBefore(start)) {
+                  throw new IllegalArgumentException("end must not be before start");
+            }
+            Long newStart = start == null ? null : start.toEpochMilli();
+            Long newEnd = end == null ? null : end.toEpochMilli();
+            this.startDate = newStart;
+            this.endDate = newEnd;
+      }
+
       public final void setStatus(String status) {
             this.status = status;
       }
